DerivedSnapshotState.g repeats the same small steps on both of its paths. Starting the calculation observers, finishing them, and fetching or creating the thread's depth holder are each written out twice. getValue and h duplicate the record lookup. The record-writing step takes the snapshot lock again even though it already holds it, and the depth check ends in two identical returns. Each copy has to be kept in step by hand, which makes it easy to change one path and not the other. The goal is shorter code with exactly the same behaviour for callers.

The method g has two paths. The reuse path runs when readable passes its check. The fresh path reruns the calculation. Both are wrapped the same way: get DerivedStateTracking.observers(), loop over observers.array up to observers.size calling start(), do the work inside a try, then in the finally loop over the array again calling done(). Each of those loops takes three lines plus its locals. Each loop appears once per path, so the file has four near-identical loops. They differ only in the local names (observerItems, observerCount, doneItems, doneCount), in whether they call start() or done(), and in indentation.

The thread-local depth lookup is duplicated in the same way. Both paths read DerivedStateTracking.calculationDepth, cast the value to wu1, install a new wu1 if it is null, and then read depth.a as baseDepth. The two copies are identical except for indentation. If one ever changed, for example to seed the holder differently, the other could easily be missed.

I plan to pull these three pieces into small private static helpers: one that starts a given ObserverVector, one that finishes it, and one that returns the thread's wu1, creating it on first use. These are not stock tasks. They exist only because this class brackets every derivation with calculation observers and tracks nesting depth. The helpers take the ObserverVector as a parameter, so each path still fetches the vector once and passes the same instance to start and to finish.

I keep one detail of the current loops. The finally blocks read observers.array and observers.size a second time instead of reusing the values captured at start. The finish helper reads the array and size when it is called, so it sees the vector's contents at that moment, just as the finally block does now. Take a vector holding two observers: today each gets start() before the work and done() after it, in array order. With the helpers the order and count are the same, and done() still runs when the calculation throws, because the call stays in the finally.

I leave the final depth check alone. After the record is chosen, g reads DerivedStateTracking.calculationDepth.get() without creating anything and tests for null and for zero. Routing that through the new helper would create a holder where the current line only reads one. By that point the fresh path has already installed a holder, so the difference probably never shows. Still, a plain read does not need to become a read-or-create, so that line stays as it is.

The record-writing branch has a second kind of redundancy. It runs inside synchronized (lock) on Snapshots.c, and within it a nested synchronized (lock) wraps the Snapshots.k call, the copy via record.a(first), and the retag with current.getId(). Java monitors are reentrant, so the inner block just raises the hold count from one to two and back; it never excludes anything the outer block does not already exclude. I will drop the inner block, declare record at its assignment, and note in the comment that the enclosing block already holds the snapshot lock. That keeps a reader from thinking the lock was forgotten.

The tail of g is simpler than it looks. When currentDepth is non-null and its a is 0, g notifies objects initialized, stamps cachedStamp and cachedVersion under the lock, and returns result. Otherwise it falls through and also returns result. Both branches return the same value, so one return after the if is enough. For an outermost read at depth 0, the stamp still happens and result still comes back. For a nested read at depth 2 nothing is stamped, as before.

getValue and h end in the same two statements: take Snapshots.h() as the snapshot, fetch the readable record with Snapshots.g(k, snapshot), and call g with the calculation i. The only difference is the forceDependencyReads flag, true in getValue and false in h. A private method that takes that flag removes the duplication. getValue still reports the derived state itself to the read observer first and only then asks for the record, so the order of read notifications does not change. getValue still returns owner, and h still returns the whole SnapshotState.

I also consider going further and moving the whole dependency replay loop, the group and slot walk over the metadata longs, into its own method. That would shorten g the most, but it only relocates about forty lines that appear once and removes no duplication. It would also bury the detailed comments on the slotsInGroup arithmetic away from the depth bookkeeping they depend on. I leave the replay walk where it is and only replace its preamble and its finally with the helpers.

Names that other code depends on stay unchanged. DispatchFunction3 casts to this class, and SnapshotState declares computeHash taking it, reads k directly, and calls g(currentSnapshotState, snapshot, false, i). The fields i, j and k stay public and untouched, and g keeps its signature, visibility and return behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

The numbers through the fresh path stay the same. Suppose a top-level read where the thread has no holder yet. The helper creates a wu1 whose a is presumably 0, as the constructor leaves it. baseDepth is 0, nestedDepth is 1, depth.a is 1 while SnapshotObservation.observe runs the calculation, and it is back to 0 afterwards. The same holds when the holder already exists with a at 3: baseDepth 3, the calculation runs at 4, and depth.a returns to 3. In the reuse path, a dependency stored with depth 2 under a base of 1 is still reported at 3, and the base is restored after the walk. None of that code changes.

Two edge cases deserve a look. First, an empty observer vector: size 0 means neither helper loops, and the calculation runs unwrapped, as it does now. Second, a calculation that throws: depth.a = baseDepth sits inside the try after observe returns, so on an exception depth.a stays at nestedDepth. That is how the code behaves today, and I am not changing it here, because restoring depth on failure would be a behavioural fix, not a simplification.

A test should pin the bracketing behaviour. Register a recording CalculationObserver, read getValue twice on a derived state whose dependency has not changed, and assert one start/done pair per read: the first read recomputes and the second reuses. It should also check that h on a valid record produces no start/done pair at all, since forceDependencyReads is false there. A second test should check the depth stamp: after a top-level h, the returned record's cachedStamp and cachedVersion match the current snapshot's id and index. A read made from inside another derived calculation should leave them unset by that read.

Finally, I will check that every comment still describes what it sits next to. The comment about re-reporting dependencies stays above the dependencies local. The explanation of nested depth stays beside nestedDepth. The record-writing comment loses its reference to the inner lock and gains the note about the outer one. The comments in getValue and h keep their wording, because the passing of true and false now happens in the shared lookup with the same meaning.

@@ -47,20 +47,11 @@
          // read observer registers the same states as if the calculation had run.
          if (forceDependencyReads) {
             ObserverVector observers = DerivedStateTracking.observers();
-            Object[] observerItems = observers.array;
-            int observerCount = observers.size;
-            for (int index = 0; index < observerCount; index++) {
-               ((CalculationObserver) observerItems[index]).start();
-            }
+            startObservers(observers);
             try {
                // Re-reports every recorded dependency to the current read observer
                ObjectIntTable dependencies = readable.slots;
-               ThreadLocal depthHolder = DerivedStateTracking.calculationDepth;
-               wu1 depth = (wu1) depthHolder.get();
-               if (depth == null) {
-                  depth = new wu1();
-                  depthHolder.set(depth);
-               }
+               wu1 depth = calculationDepth();
                // Each dependency's stored depth is added to this base so replayed reads are
                // reported at their nested level, and the base is restored after the walk.
                int baseDepth = depth.a;
@@ -109,11 +100,7 @@
                }
                depth.a = baseDepth;
             } finally {
-               Object[] doneItems = observers.array;
-               int doneCount = observers.size;
-               for (int index = 0; index < doneCount; index++) {
-                  ((CalculationObserver) doneItems[index]).done();
-               }
+               finishObservers(observers);
             }
          }
          return readable;
@@ -121,19 +108,10 @@
       // This fresh table goes to the DispatchFunction3 callback below, which receives the reads
       // made during this run.
       ObjectIntTable newDependencies = new ObjectIntTable();
-      ThreadLocal depthHolder = DerivedStateTracking.calculationDepth;
-      wu1 depth = (wu1) depthHolder.get();
-      if (depth == null) {
-         depth = new wu1();
-         depthHolder.set(depth);
-      }
+      wu1 depth = calculationDepth();
       int baseDepth = depth.a;
       ObserverVector observers = DerivedStateTracking.observers();
-      Object[] observerItems = observers.array;
-      int observerCount = observers.size;
-      for (int index = 0; index < observerCount; index++) {
-         ((CalculationObserver) observerItems[index]).start();
-      }
+      startObservers(observers);
       // The calculation runs one level deeper than its caller, so a read at base 0 runs it at
       // depth 1.
       int nestedDepth = baseDepth + 1;
@@ -143,11 +121,7 @@
          value = SnapshotObservation.observe(new DispatchFunction3(this, depth, newDependencies, baseDepth, 1), calculation);
          depth.a = baseDepth;
       } finally {
-         Object[] doneItems = observers.array;
-         int doneCount = observers.size;
-         for (int index = 0; index < doneCount; index++) {
-            ((CalculationObserver) doneItems[index]).done();
-         }
+         finishObservers(observers);
       }
       Object lock = Snapshots.c;
       // Choosing between reusing readable and writing a new record happens under the snapshot
@@ -163,14 +137,12 @@
             readable.cachedHash = readable.computeHash(this, current);
          } else {
             SnapshotState first = this.k;
-            StateRecord record;
-            synchronized (lock) {
-               // Obtains a writable record for this state, copies the head record into it, then
-               // retags it with the current snapshot id before the new value is stored.
-               record = Snapshots.k(first, this);
-               record.a(first);
-               record.a = current.getId();
-            }
+            // Obtains a writable record for this state, copies the head record into it, then
+            // retags it with the current snapshot id before the new value is stored. The
+            // enclosing block already holds the snapshot lock.
+            StateRecord record = Snapshots.k(first, this);
+            record.a(first);
+            record.a = current.getId();
             result = (SnapshotState) record;
             result.slots = newDependencies;
             result.cachedHash = result.computeHash(this, current);
@@ -186,7 +158,6 @@
             result.cachedStamp = current.getId();
             result.cachedVersion = current.getIndex();
          }
-         return result;
       }
       return result;
    }
@@ -199,16 +170,52 @@
       if (readObserver != null) {
          readObserver.a(this);
       }
-      Result3 snapshot = Snapshots.h();
       // Passing true makes a cached result still report its dependencies; owner carries the
       // computed value.
-      return g((SnapshotState) Snapshots.g(k, snapshot), snapshot, true, i).owner;
+      return readableRecord(true).owner;
    }
 
    public final SnapshotState h() {
+      // Same lookup as getValue, but it reports no reads and returns the whole record.
+      return readableRecord(false);
+   }
+
+   /**
+    * Picks the record readable in the current snapshot and passes it to g with this state's
+    * calculation.
+    */
+   private SnapshotState readableRecord(boolean forceDependencyReads) {
       Result3 snapshot = Snapshots.h();
-      // Same lookup as getValue, but it reports no reads and returns the whole record.
-      return g((SnapshotState) Snapshots.g(k, snapshot), snapshot, false, i);
+      return g((SnapshotState) Snapshots.g(k, snapshot), snapshot, forceDependencyReads, i);
+   }
+
+   /**
+    * Returns this thread's calculation depth holder, installing a new one on first use.
+    */
+   private static wu1 calculationDepth() {
+      ThreadLocal depthHolder = DerivedStateTracking.calculationDepth;
+      wu1 depth = (wu1) depthHolder.get();
+      if (depth == null) {
+         depth = new wu1();
+         depthHolder.set(depth);
+      }
+      return depth;
+   }
+
+   private static void startObservers(ObserverVector observers) {
+      Object[] observerItems = observers.array;
+      int observerCount = observers.size;
+      for (int index = 0; index < observerCount; index++) {
+         ((CalculationObserver) observerItems[index]).start();
+      }
+   }
+
+   private static void finishObservers(ObserverVector observers) {
+      Object[] doneItems = observers.array;
+      int doneCount = observers.size;
+      for (int index = 0; index < doneCount; index++) {
+         ((CalculationObserver) doneItems[index]).done();
+      }
    }
 
    @Override
